When an education row's image fails to load, or when reading its stored like state throws, the adapter stays silent. The row just shows no image or a stale heart icon, with nothing in logcat. These failures should be logged with the item they concern, so broken rows can be traced.

The Picasso load into `holder.imgEducation` passes a `Callback` whose `onError()` has an empty body. A bad URL or a network failure therefore leaves no trace. The like-state read sits inside `try { ... } catch (Exception e) { }`, and that catch is empty too. If `db.ReadLike` throws, the holder keeps whatever heart drawable it had from its previous binding. Nothing records which item failed or why. Both are the places where this adapter decides what a row looks like, so both hide exactly the failures that make a row look wrong.

I want plain `android.util.Log` calls in those two spots, tagged with the adapter's name. Each should carry the item's id from `model.getId()`, since that is the key for the item's `tbl_edu_likes` row. For the image failure I use a warning that includes `model.getImg()`, because the URL is what someone needs to check. Picasso's `onError()` gives no exception to attach. For the like read I use an error and pass `e`, so the stack trace shows whether the database or the cursor access failed. I am not reworking the catch into something that resets the icon or closes the database. That would change behaviour, and this task is only about making the failures visible.

The call that needs `Log` has to import it. `model` is already final, so the anonymous `Callback` can reference it. `getId()` is concatenated into a string, so its exact type does not matter. The comment saying the icon keeps the recycled image on a failed read stays true. The catch still does nothing else.

Take a row with id 12 whose image URL returns 404. Today `onError()` runs and nothing appears in logcat. After the change, a warning "Failed to load image for education id 12: " followed by the URL is logged. If `ReadLike` throws for id 12, today the icon is silently stale. Afterwards an error "Failed to read like state for education id 12" is logged with the exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,9 @@
 
                     @Override
                     public void onError() {
-
+                        // Without this the row simply shows no image and the cause is lost.
+                        Log.w("AdapterEducation", "Failed to load image for education id "
+                                + model.getId() + ": " + model.getImg());
                     }
                 });
 
@@ -121,7 +124,9 @@
                 holder.like.setImageResource(R.drawable.ic_favon);
             }
         } catch (Exception e) {
-
+            // The icon is left as it was; record which item could not be read and why.
+            Log.e("AdapterEducation", "Failed to read like state for education id "
+                    + model.getId(), e);
         }
 
         holder.share.setOnClickListener(new View.OnClickListener() {
